The PDF fonts directory can only be a folder called "fonts" under the root directory or on the class path, so an installation that keeps its fonts elsewhere has to copy them in. Let administrators choose the directory with a `pdf.fonts.dir` setting, absolute or relative to the root directory. Installations without the setting, or with one that names no directory, must keep today's lookup.

The name of the fonts directory is fixed. getFontDir passes the root directory and the constant "fonts" to getAbsoluteOrFromClasspath, and if that finds nothing it logs the fact and returns null. Nothing in that step asks the configuration, so an administrator whose fonts live on a separate volume can only copy or link them into the expected place. The directory decides which fonts a renderer can use, so it deserves a setting of its own.

I will read `pdf.fonts.dir` from the Configuration object the class already holds, and try it before the existing lookup. Feeding the configured value through getAbsoluteOrFromClasspath in place of "fonts" looks shorter, but it is wrong here: that helper resolves against a parent directory, so an absolute path would end up beneath the root, and a mistyped name could be matched on the class path. A small separate method keeps the rules plain: an absolute path is used as it stands, and a relative one is resolved against the root directory.

Take a root directory of /srv/app. Today, with `pdf.fonts.dir` set to /opt/fonts, the setting is ignored and the lookup still asks for "fonts" under /srv/app. Afterwards /opt/fonts is returned if it is a directory. With the value shared/fonts the result becomes /srv/app/shared/fonts, again provided that it is a directory. With no setting at all the new method returns null and the same call for "fonts" runs as before, including its message when nothing is found.

Two bad values need care. A blank value would resolve to the root directory itself, and everything beneath it could then be treated as a font location, so I count blank as unset. A value that names a missing path or a plain file gets a warning with the resolved path, and then the ordinary lookup takes over. Falling back seems better than returning null, because a typing error should not cost a server the fonts it already has, and the warning still tells the administrator why the setting had no effect. The setting replaces the standard directory when it is valid; it does not add a second one, which keeps the single fonts directory that all renderers share.

The class comment says each file is looked up under the config or root directory and then on the class path, so it has to mention the exception. PdfConfiguration is bound to this class as a singleton, and the comment says the constructor resolves everything once, so a changed value should only take effect after a restart. Tests should pin down an absolute directory, a relative one, a blank value, a path that is a plain file, and the absence of the setting, with the last three all ending in the ordinary "fonts" lookup.

@@ -2,7 +2,8 @@
  * Supplies Flying Saucer renderers set up for this server. It registers the renderer's URL
  * protocol handlers, points the xr.conf system property at a configuration file, and collects a
  * fonts directory and a font-family mapping. Each file is looked up first under the configured
- * config or root directory and then on the context class path. The constructor resolves all of
+ * config or root directory and then on the context class path; a pdf.fonts.dir setting that names
+ * a directory takes the place of the fonts lookup. The constructor resolves all of
  * this once, so every renderer from createRenderer uses the same fonts directory and mappings but
  * gets its own font resolver. A missing file is logged and leaves the matching feature empty
  * instead of failing construction.
@@ -40,6 +41,7 @@
 public class PdfConfigurationImpl implements PdfConfiguration {
 
     private static final String FONTS_DIR = "fonts";
+    private static final String FONTS_DIR_SETTING = "pdf.fonts.dir";
     private static final String ORG_XHTMLRENDERER_PROTOCOLS = "org.xhtmlrenderer.protocols";
     private static final String JAVA_PROTOCOL_HANDLER_PKGS = "java.protocol.handler.pkgs";
     private static final String XR_CONF_SYS_PROPERTY = "xr.conf";
@@ -109,11 +111,39 @@
     }
 
     /**
-     * Returns the "fonts" directory from the root directory or the class path, or null when
-     * neither has it, in which case renderers get no font directory.
+     * Returns the directory named by the pdf.fonts.dir setting, or null when the setting is
+     * missing, blank or does not name a directory. A relative value is resolved against the root
+     * directory.
+     */
+    @Nullable
+    private File getConfiguredFontDir() {
+        String value = config.getString(FONTS_DIR_SETTING, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(value.trim());
+        if (!dir.isAbsolute()) {
+            dir = new File(epjConfig.getRootDir(), dir.getPath());
+        }
+        if (!dir.isDirectory()) {
+            log.warn("{} = {} is not a directory, using the default lookup", FONTS_DIR_SETTING, dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the configured fonts directory if there is one, otherwise the "fonts" directory
+     * from the root directory or the class path, or null when neither has it, in which case
+     * renderers get no font directory.
      */
     @Nullable
     private File getFontDir() {
+        File configuredDir = getConfiguredFontDir();
+        if (configuredDir != null) {
+            log.info("using configured fonts directory {}", configuredDir.getAbsolutePath());
+            return configuredDir;
+        }
         File f = getAbsoluteOrFromClasspath(epjConfig.getRootDir(), FONTS_DIR);
         if (f == null) {
             log.info("cannot find font directory {}", FONTS_DIR);
